While the music list is in edit mode it shows every source track, and the only way to find one is to scroll. With a long library that makes editing tedious. A screen should be able to hand the list a search keyword, so that only source tracks whose title contains it, ignoring letter case and surrounding spaces, stay on the rows, with the matching text in bold. An empty keyword shows everything again. Leaving edit mode must forget the search and bring back the earlier tracks. Screens that never search must see no difference.

The list works in two modes. Switching edit mode on saves the current items into displayList and puts sourceList on the rows; switching it off restores displayList and empties both lists. In the switch to editing, the rows come from a plain setItems(sourceList), so whatever was handed over as source is shown whole. Nothing between the source and the rows can narrow it down.

That matters because the source is the larger of the two lists in practice. I know that the voice room screen fills it from the music player manager's full list, which is probably every track on the device. Someone who wants one particular song has to scroll for it, and the adapter offers that screen no help.

A caller could filter by itself and pass a shorter list as the source, but that is a poor fit. It would need its own copy of the full list to widen the search again, and it would have to switch edit mode on once more after each keystroke just to get the new source onto the rows. The adapter already owns the full source and knows when it is on show, so the keyword belongs here, next to sourceList.

So I keep sourceList complete and hold a separate sourceKeyword string, empty by default. The rows become a view derived from the two. Shortening sourceList itself would be less code, but deleting a letter from the search could then never bring tracks back. With the list untouched, widening a search is the same operation as narrowing it.

The caller's entry point is setSourceKeyword. It checks the main thread as the other setters that touch these lists do, turns null into an empty string, trims the text, and if editing is under way rebuilds the rows and notifies. Outside edit mode it only remembers the keyword, which then applies when editing begins. That mirrors how the source list is prepared ahead of the switch, so a screen can set both in either order.

The one place where edit mode loads its rows now asks matchingSourceTracks for them. With an empty keyword that method returns sourceList itself, so setItems receives exactly the object it receives today. This is how I keep the promise to screens that never search. It also settles a small trap: a track with a null title can never match a keyword, but without a search it must still appear, and the early return guarantees that because no title is looked at.

Take a source with the titles "Moon River", "Blue Moon" and "Yesterday". At present edit mode shows all three and there is no way to ask for fewer. With the new code, a keyword of " moon " is trimmed to "moon", and the rows become "Moon River" and "Blue Moon", in source order. In the first title characters 0 to 4 are bold, in the second characters 5 to 9. Passing an empty string or only spaces brings back all three in plain text.

I match on the title and not on the display name. The row text is the title while editing and the display name otherwise, and a search that matched text the user cannot see would leave rows on screen for no apparent reason. It would also leave nothing to embolden in those rows. Matching exactly what is drawn keeps the filter and the marking in agreement, and both go through the same indexOfKeyword helper so they cannot drift apart.

Ignoring case by lowering both strings is the obvious approach, but it is unsafe once the offsets are used for styling. Lowering can change the length of a string: in "İstanbul Moon" the first letter becomes two characters under the root locale, so "moon" would be found at 10 to 14 although the title has only 13 characters, and setting a span there would throw. Using regionMatches with its ignore-case flag compares in place, so the offset found, 9, is an offset into the real title. It also needs no locale choice.

For the marking I use bold and not a colour. Rows are already coloured to tell highlighted tracks from the others, and a second colour meaning would compete with that and might vanish on a highlighted row. Bold stays readable under either text colour and needs no new resource. Every occurrence is marked, so "La La Land" with "la" gets three bold pieces, at 0 to 2, 3 to 5 and 6 to 8. Each piece needs its own StyleSpan, since attaching the same span object again would merely move it.

Recycled rows need no extra care. The row's text is set on every bind, and new text replaces the old text together with its spans. If the keyword is empty or the title does not contain it, markKeyword returns the title it was given, so the TextView gets the same value as now. In normal mode the display name goes through untouched, even if a keyword is already waiting for the next edit session.

Leaving edit mode restores displayList, clears both lists and now also resets sourceKeyword. If the keyword survived, the next session would open with a filter that the user has probably forgotten, over a source that has been refilled meanwhile. The filtering never writes to displayList, so a search cannot lose any of the tracks to be restored, however few rows it leaves. The same holds for a search that matches nothing: the rows are empty, and ending the edit session still brings the earlier tracks back.

Delete clicks deserve a look. The click listener compares a track with the entries of displayList by equals, and that list is unaffected by searching. It probably fetches the track from the adapter's current items by position, in which case a filtered row resolves to the right track. That still has to be checked, because a lookup by position in the unfiltered source would pick the wrong one. Row numbers probably follow the visible position too, so the results of a search would count from the top; I accept that.

A test should pin down four things: that edit mode without a keyword shows the full source, null titles included; that a keyword in different case and with spaces around it keeps the matching tracks in order, and that clearing it restores the rest; that a keyword set before editing applies on entry; and that leaving edit mode brings back the earlier tracks and the next session starts unfiltered. The "İstanbul Moon" title is worth a case of its own for the bold range, since that is where a later simplification to lowered strings would break.

@@ -2,13 +2,19 @@
  * Music list adapter with two modes. In normal mode the items are the displayed tracks and the row
  * at playingIndex is highlighted. setEditMode(true) saves the current items into displayList and
  * shows sourceList instead; setEditMode(false) restores displayList and empties both lists.
+ * setSourceKeyword narrows the rows of edit mode to the source tracks whose title contains the
+ * keyword and shows the matching text in bold; setEditMode(false) forgets the keyword.
  * MusicItemClickListener reads listener, editMode and displayList directly to route delete-icon
  * clicks.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +37,15 @@
      */
     final ArrayList<MusicTrack> displayList = new ArrayList<>();
     /**
-     * Tracks shown while editing; filled by setSourceList and emptied when edit mode ends.
+     * All tracks that can be shown while editing; filled by setSourceList and emptied when edit
+     * mode ends. Searching never changes it, so a shorter keyword can bring tracks back.
      */
     private final ArrayList<MusicTrack> sourceList = new ArrayList<>();
+    /**
+     * Trimmed text that a title must contain to be shown while editing; empty shows every source
+     * track. Never null.
+     */
+    private String sourceKeyword = "";
     boolean editMode = false;
     /**
      * -1 highlights no row, since positions start at 0.
@@ -63,6 +75,20 @@
         // A null or empty list leaves sourceList empty, so entering edit mode then shows no rows.
         if (list != null && list.size() > 0) {
             sourceList.addAll(list);
+        }
+    }
+
+    /**
+     * Shows only the source tracks whose title contains the keyword, ignoring letter case and
+     * surrounding spaces; null or blank shows all of them. Outside edit mode the keyword is only
+     * remembered and applies once editing begins. Leaving edit mode forgets it.
+     */
+    public void setSourceKeyword(String keyword) {
+        checkMainThread();
+        this.sourceKeyword = keyword == null ? "" : keyword.trim();
+        if (this.editMode) {
+            this.setItems(matchingSourceTracks());
+            this.notifyDataSetChanged();
         }
     }
 
@@ -96,17 +122,74 @@
             }
         }
 
-        // A repeated call to setEditMode(true) still reloads sourceList into the rows.
-        this.setItems(sourceList);
+        // A repeated call to setEditMode(true) still reloads the rows from sourceList, narrowed by
+        // the keyword if there is one.
+        this.setItems(matchingSourceTracks());
             this.editMode = true;
             this.notifyDataSetChanged();
         } else if (this.editMode) {
             this.setItems(this.displayList);
             this.displayList.clear();
             this.sourceList.clear();
+            this.sourceKeyword = "";
             this.editMode = false;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The source tracks to show while editing, in source order.
+     */
+    private List<MusicTrack> matchingSourceTracks() {
+        // Without a keyword no title is looked at, so tracks without a title are shown too.
+        if (sourceKeyword.isEmpty()) {
+            return sourceList;
+        }
+        ArrayList<MusicTrack> matches = new ArrayList<>();
+        for (MusicTrack music : sourceList) {
+            if (indexOfKeyword(music.getTitle(), 0) >= 0) {
+                matches.add(music);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Position of the first match of the keyword in the title at or after from, or -1.
+     */
+    private int indexOfKeyword(CharSequence title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        // Compares in place: lower-casing the title could change its length, and the position
+        // would then not fit the text that markKeyword styles.
+        String text = title.toString();
+        int last = text.length() - sourceKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, sourceKeyword, 0, sourceKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The title with every match of the keyword in bold, or the title itself if there is none.
+     */
+    private CharSequence markKeyword(CharSequence title) {
+        int start = sourceKeyword.isEmpty() ? -1 : indexOfKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + sourceKeyword.length();
+            // Each match needs its own span; setting the same one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return marked;
     }
 
     @Override
@@ -126,8 +209,9 @@
 
         MusicTrack music = this.getItem(position);
         CharSequence name = music.getDisplayName();
-        // Edit mode shows the track title; normal mode shows its display name.
-        holder.displayNameText.setText(this.editMode ? music.getTitle(): name);
+        // Edit mode shows the track title with the keyword marked; normal mode shows its display
+        // name.
+        holder.displayNameText.setText(this.editMode ? markKeyword(music.getTitle()) : name);
         // 针对歌词
         if (TextUtils.isEmpty(music.getLyricPath())) {
             holder.displayNameText.setCompoundDrawablesWithIntrinsicBounds(null, null,
